When the horizon moves to another location, the terrain panorama and mesh of the previous location stay published until replacements arrive. If generation yields nothing, they stay for good. A terrain job still running for the old place can also publish its result over the new location's terrain, or after the terrain state has been cleared.

Published terrain should always belong to the current horizon's location: nothing is published until that location has its own assets, and late results for an earlier request never appear. Republishing the same location should keep its terrain in place, and existing cache files must remain usable.

The horizon and its terrain are published through separate flows, and at present nothing ties them together. `updateHorizon` looks for a panorama file and a mesh file, writes to a flow only when the matching load succeeds, and otherwise leaves the flow as it was. The old value therefore outlives the horizon it was built for, and a collector sees one location's skyline with another location's landscape.

Take a first example. The panorama and mesh for latitude 45.1234, longitude -7.5 are published, and `updateHorizon` is then called for 46.0, 8.0, with neither file in the cache. Under the present lines `bitmap` and `mesh` are both null, so both flows keep the assets of the first place while a job generates new ones. If `generatePanorama` returns null, the `bitmap != null` branch in that job is skipped and the first panorama simply stays.

The second example is a race. A job for 45.1234, -7.5 has its finished bitmap and is saving it when `updateHorizon` runs for 46.0, 8.0, this time with both files on disk. Since nothing is missing, `generateTerrainAssets` is not called, and that call is where the previous `terrainJob` would be cancelled. The job then reaches its write, recycles the bitmap just published for 46.0, 8.0 and replaces it with the one for 45.1234, -7.5.

Cancelling the job in more places would not be enough. Cancellation of a coroutine is cooperative, and the lines that write to the two flows do not test whether the job is still wanted. `clearHorizonState` already cancels first and then sets the flows to null, yet a job that is past its last suspension point can still publish after that. SkyViewRestoreDisposable calls `clearHorizonState` directly, so this matters outside `updateHorizon` as well.

What I need is a check at the moment of publication. I give every `updateHorizon` call that wants terrain a small `TerrainClaim`, keep the latest one in `terrainClaim`, and let a result through only if its claim is still that one. `clearHorizonState` sets the field to null, so afterwards no earlier claim can match. The comparison and the flow write have to be one atomic step, because otherwise a new claim could slip in between them.

For that I use `@Synchronized` on the few short functions that touch the claim, the job reference or the two flows. Loading the files stays in `updateHorizon`, outside the lock, so a caller of `clearHorizonState` does not wait for a bitmap decode or a mesh read. Generation and saving run inside the launched coroutine, so they do not hold the lock either.

I compare claims by identity and not by location. Two requests for the same coordinates can still differ, for example when the terrain is cleared for a refresh while an older job is finishing. With a comparison by coordinates, that older job could publish into the state of the refresh. With identity, the newer request always wins.

The location still decides whether the current assets are dropped. `claimTerrain` compares the key of the previous claim with the new key and calls `dropTerrainAssets` only when they differ. Several screens call `ensureCurrentHorizon(false)` or attach a drawer when they open, so the same horizon is probably republished often. Emptying the flows each time would make the landscape flicker for no gain.

The key has to be the one used in the cache file names, since those names already define which points share a panorama and a mesh. I move the four-decimal formatting into `terrainKey` and build both names from it. For 45.12344 and -7.5 it gives 45_1234_-7_5000, so the panorama is still terrain_45_1234_-7_5000.webp and the mesh is terrain_mesh_45_1234_-7_5000.tms.gz. Files already in the cache directories are found as before.

The timing of the cancel needs some care. It is tempting to cancel `terrainJob` inside `claimTerrain`, but the completion handler of a cancelled job may end the computation, and the replacement job does not exist until the disk loads are over. The computing state could then drop to false while new terrain is still to be generated. The new claim already keeps the old job from publishing, so the cancel can stay in `generateTerrainAssets`, directly before the replacement is assigned.

This means `updateHorizon` has to call `generateTerrainAssets` even when both assets came from disk. In that case the function cancels the leftover job and returns without starting another one. It also returns at once if its claim has been replaced in the meantime, so an `updateHorizon` call that was slow to read its files cannot cancel the job of a newer call.

A rejected panorama is recycled immediately, because it never reached the flow and nothing else will draw it. It has already been saved by then, which I keep, since the file is named after its own location and may serve a later visit. The wait for the drawer is requested only for an accepted panorama. A rejected one would otherwise make the computation wait for a bitmap that the drawer never receives.

With these rules the first example ends differently. The key changes from 45_1234_-7_5000 to 46_0000_8_0000, both flows become null at once, and they stay null if generation fails. In the second example the late bitmap carries an old claim and is recycled, so the terrain for 46.0, 8.0 stays. Collectors will see null more often than before. They already have to handle it, because `clearHorizonState` publishes it, but it still has to be checked that the drawer removes its old panorama when that happens.

Tests should hold a fake generator at its return, move the horizon to another location, release the generator and assert that the flow never shows the first bitmap. Another should do the same with `clearHorizonState` in place of the move. A third should let generation return null after a move and expect null in both flows. The last should republish the same coordinates and expect that no null is emitted.

@@ -6,7 +6,9 @@
  * updateHorizon and then persistHorizon. ensureCurrentHorizon first tries memory, then favorites,
  * then recent locations, then the current-location cache, and computes only when all of these
  * miss. updateHorizon loads panorama and mesh files from the cache directory, or launches a
- * terrain job that generates and saves the missing ones. The shared computing flag is cleared only
+ * terrain job that generates and saves the missing ones. Each such call claims the terrain for its
+ * location: assets of another location are dropped at once, and results built for an earlier claim
+ * are never published. The shared computing flag is cleared only
  * by finishComputation once no terrain job runs and no panorama apply is awaited, or by
  * onPanoramaApplied, or by the 5 s timeout.
  */
@@ -109,6 +111,20 @@
      * Coroutine that generates missing terrain assets; its completion can end the computation.
      */
     private var terrainJob: Job? = null
+
+    /**
+     * Right of one updateHorizon call to publish terrain. Claims are compared by identity, so a
+     * newer call replaces an older one even for the same location; the key only tells whether the
+     * published assets belong to the same cache files.
+     */
+    private class TerrainClaim(val key: String)
+
+    /**
+     * Claim of the latest updateHorizon call that wants terrain, or null after clearHorizonState.
+     * It is read and written only in synchronized functions, as are the panorama and mesh flows.
+     */
+    private var terrainClaim: TerrainClaim? = null
+
     // autoFetchHorizon calls still running; their finally block ends the computation itself.
     private val activeFetches = AtomicInteger(0)
 
@@ -140,7 +156,8 @@
 
     /**
      * The previous bitmap is recycled before a new one is published, so a collector must not keep
-     * drawing an earlier value.
+     * drawing an earlier value. It is null while the horizon's location has no panorama of its
+     * own.
      */
     private val _terrainPanoramaBitmap = MutableStateFlow<Bitmap?>(null)
     val terrainPanoramaBitmap = _terrainPanoramaBitmap.asStateFlow()
@@ -449,13 +466,64 @@
      * no fetch is active. The bitmap is recycled before the flow is nulled; computing,
      * currentHorizon and the files on disk are left untouched.
      */
+    @Synchronized
     fun clearHorizonState() {
+        // With the claim gone, a job that is already past its last suspension point cannot publish
+        // its result after the flows are nulled.
+        terrainClaim = null
         terrainJob?.cancel()
         awaitingPanorama = false
         horizonJob?.cancel()
+        dropTerrainAssets()
+    }
+
+    /** Recycles the published panorama and nulls both terrain flows; callers hold the lock. */
+    private fun dropTerrainAssets() {
         _terrainPanoramaBitmap.value?.recycle()
         _terrainPanoramaBitmap.value = null
         _terrainMesh.value = null
+    }
+
+    /**
+     * Makes the given horizon the owner of the terrain flows. Assets of another location are
+     * dropped; those of the same location stay until newer ones replace them.
+     */
+    @Synchronized
+    private fun claimTerrain(horizon: TopographicHorizon): TerrainClaim {
+        val claim = TerrainClaim(terrainKey(horizon.latitude, horizon.longitude))
+        if (terrainClaim?.key != claim.key) {
+            dropTerrainAssets()
+        }
+        // The previous job is not cancelled here: its completion handler could end the computation
+        // before a replacement job exists. generateTerrainAssets cancels it instead.
+        terrainClaim = claim
+        return claim
+    }
+
+    /** Publishes a panorama if its claim still stands, and recycles it otherwise. */
+    @Synchronized
+    private fun publishTerrainPanorama(claim: TerrainClaim, bitmap: Bitmap) {
+        if (terrainClaim !== claim) {
+            // The bitmap never reached the flow, so nothing can be drawing it.
+            Timber.tag(TAG).d("Dropping outdated terrain panorama for ${claim.key}")
+            bitmap.recycle()
+            return
+        }
+        _terrainPanoramaBitmap.value?.recycle()
+        _terrainPanoramaBitmap.value = bitmap
+        // Makes the computation wait for the drawer when the drawer is ready for a new
+        // panorama.
+        markAwaitingPanoramaApplyIfNeeded()
+    }
+
+    /** Publishes a mesh if its claim still stands, and ignores it otherwise. */
+    @Synchronized
+    private fun publishTerrainMesh(claim: TerrainClaim, mesh: TerrainMeshData) {
+        if (terrainClaim !== claim) {
+            Timber.tag(TAG).d("Dropping outdated terrain mesh for ${claim.key}")
+            return
+        }
+        _terrainMesh.value = mesh
     }
 
     /** Computes the horizon for the location and stores it if the location is still the target. */
@@ -606,6 +674,9 @@
             return
         }
 
+        // Claimed before anything is read, so a missing file or a failed generation cannot leave
+        // the terrain of another location next to this horizon.
+        val claim = claimTerrain(horizon)
         val panoramaFile = terrainPanoramaFile(horizon.latitude, horizon.longitude)
         val bitmap = if (panoramaFile.exists()) {
             try {
@@ -627,11 +698,7 @@
         }
 
         if (bitmap != null) {
-            _terrainPanoramaBitmap.value?.recycle()
-            _terrainPanoramaBitmap.value = bitmap
-            // Makes the computation wait for the drawer when the drawer is ready for a new
-            // panorama.
-            markAwaitingPanoramaApplyIfNeeded()
+            publishTerrainPanorama(claim, bitmap)
         }
 
         val meshFile = terrainMeshFile(horizon.latitude, horizon.longitude)
@@ -644,14 +711,13 @@
         }
 
         if (mesh != null) {
-            _terrainMesh.value = mesh
+            publishTerrainMesh(claim, mesh)
         }
 
         // Only missing assets are generated; for example, a panorama on disk without a mesh leads
-        // to generateTerrainAssets(false, true, horizon).
-        if (bitmap == null || mesh == null) {
-            generateTerrainAssets(bitmap == null, mesh == null, horizon)
-        }
+        // to generateTerrainAssets(claim, false, true, horizon). The call is made even when both
+        // were loaded, because it also cancels a job left over from an earlier claim.
+        generateTerrainAssets(claim, bitmap == null, mesh == null, horizon)
     }
 
     // --- Terrain assets ---
@@ -696,16 +762,26 @@
         }
     }
 
+    /**
+     * Cancels the job of the previous claim and starts one for the assets that are still missing.
+     * Does nothing once the claim has been replaced, so a slow updateHorizon call cannot cancel
+     * the job of a newer one.
+     */
+    @Synchronized
     private fun generateTerrainAssets(
+        claim: TerrainClaim,
         generatePanorama: Boolean,
         generateMesh: Boolean,
         horizon: TopographicHorizon,
     ) {
+        if (terrainClaim !== claim) return
+
+        // Replacing terrainJob means a cancelled earlier job fails the identity check in its
+        // completion handler and cannot end the computation. When nothing is missing, terrainJob
+        // still refers to the cancelled job, whose handler may then end the computation.
+        terrainJob?.cancel()
         if (!generatePanorama && !generateMesh) return
 
-        // Replacing terrainJob means a cancelled earlier job fails the identity check in its
-        // completion handler and cannot end the computation.
-        terrainJob?.cancel()
         terrainJob = scope.launch {
             if (generatePanorama) {
                 // The panorama is built first, then the mesh, one after the other; each is saved
@@ -713,9 +789,7 @@
                 val bitmap = terrainPanoramaGenerator.generatePanorama(horizon.latitude, horizon.longitude) {}
                 if (bitmap != null) {
                     saveTerrainPanorama(bitmap, horizon.latitude, horizon.longitude)
-                    _terrainPanoramaBitmap.value?.recycle()
-                    _terrainPanoramaBitmap.value = bitmap
-                    markAwaitingPanoramaApplyIfNeeded()
+                    publishTerrainPanorama(claim, bitmap)
                 }
             }
 
@@ -723,7 +797,7 @@
                 val mesh = terrainMeshGenerator.generateMesh(horizon.latitude, horizon.longitude, horizon.observerElevation) {}
                 if (mesh != null) {
                     saveTerrainMesh(mesh, horizon.latitude, horizon.longitude)
-                    _terrainMesh.value = mesh
+                    publishTerrainMesh(claim, mesh)
                 }
             }
         }.also { job ->
@@ -893,21 +967,30 @@
         }
     }
 
-    private fun terrainPanoramaFile(latitude: Double, longitude: Double): File {
+    /**
+     * Identifies a location in cache file names and in terrain claims, so a claim covers exactly
+     * the points that share one panorama file and one mesh file.
+     */
+    private fun terrainKey(latitude: Double, longitude: Double): String {
         // Rounds to four decimals with a dot separator regardless of the device locale; for
-        // example, 45.12344 and -7.5 give terrain_45_1234_-7_5000.webp.
+        // example, 45.12344 and -7.5 give 45_1234_-7_5000.
         val latStr = "%.4f".format(Locale.US, latitude).replace('.', '_')
         val lonStr = "%.4f".format(Locale.US, longitude).replace('.', '_')
-        return File(panoramaDirectory, "terrain_${latStr}_${lonStr}.webp")
+        return "${latStr}_${lonStr}"
+    }
+
+    /**
+     * For example, 45.12344 and -7.5 give terrain_45_1234_-7_5000.webp.
+     */
+    private fun terrainPanoramaFile(latitude: Double, longitude: Double): File {
+        return File(panoramaDirectory, "terrain_${terrainKey(latitude, longitude)}.webp")
     }
 
     /**
      * Uses the same four-decimal key as panoramas, so points that round alike share one mesh file.
      */
     private fun terrainMeshFile(latitude: Double, longitude: Double): File {
-        val latStr = "%.4f".format(Locale.US, latitude).replace('.', '_')
-        val lonStr = "%.4f".format(Locale.US, longitude).replace('.', '_')
-        return File(meshDirectory, "terrain_mesh_${latStr}_${lonStr}.tms.gz")
+        return File(meshDirectory, "terrain_mesh_${terrainKey(latitude, longitude)}.tms.gz")
     }
 
     private fun isTargetLocation(location: UserLocation): Boolean {
